The refund rules sheet shows every rule section in one scrolling list capped at 420dp, and dragging is the only way to reach a later section. A user who only wants, say, the section on refund arrival has to scroll past everything before it. Please let users go straight to any section from the sheet. The section titles should be on offer at all times, whatever the scroll position, and tapping one should bring that section to the top of the list, or as near as the end of the list allows. The bottom button must stay visible on short screens, and existing calls to OrderRefundRulesSheet must keep working unchanged.

The sheet renders its rules by walking RefundRuleSections inside one Column that has heightIn(max = 420.dp) and verticalScroll. Each pass of the loop emits a 10dp spacer and then the section title. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the composable can read or move it. A drag on the list is therefore the only means of reaching a later section, and the reader cannot tell which sections exist without scrolling through them.

The need follows from how this text is used. Someone opening refund rules usually has one question, and the titles already divide the text by question. I want those titles to act as navigation, so I place a row of them between the header divider and the list. The row lies outside the scrolling Column, so it stays on screen at any scroll position. Tapping a title scrolls the list to that section.

I considered collapsible sections, which would also shorten the path to a later rule. They would hide rule text until it is tapped, though, and this sheet exists to put the rules in front of the user. I also considered an optional parameter that opens the sheet at a given section. That helps only when the caller knows the question in advance, and it leaves a user who opens the full rules where they are today. The row of titles keeps all the text in place, and the signature of OrderRefundRulesSheet does not change.

To move the list I need its scroll state and the position of each title. I hoist the state into rulesScrollState and pass it to verticalScroll. The positions go into sectionOffsets, an IntArray with one slot per section, which each title fills from onGloballyPositioned. A plain array is enough because the offsets are read only inside the click handler. Snapshot state would add observation that nothing in the sheet needs. Measuring is also safer than computing offsets, since item text wraps differently with screen width and font scale.

The coordinate space matters here. positionInParent gives the title's position inside the Column's content, after the scroll and padding modifiers, so the value does not change as the list scrolls. It also leaves out the 12dp vertical padding. Scrolling by exactly that offset therefore puts the title 12dp below the top edge of the list, which is a comfortable gap and needs no correction.

Take a title whose measured offset is 900 pixels while the list is at scroll position 0. Under the present lines the user has to drag those 900 pixels by hand. Under the new lines a tap calls animateScrollTo(900), and the title ends 12dp below the top edge. If the list is already at 1500, the same tap scrolls back up to 900, so the row works in both directions.

The end of the list is the main edge case. Suppose the last title sits at offset 3000 but the list can scroll only to 2800. animateScrollTo then stops at 2800, so the section is fully scrolled into reach but its title sits 200 pixels lower than usual. I accept this, because blank space added below the text just to align the last title would look like a mistake. Tapping a second title during an animation is also fine, since a new scroll on the same state cancels the running one.

The new row takes height, and that affects short screens. With only heightIn on the list, the Column measures the list before the bottom button, so the extra row could squeeze the button. I add weight(1f, fill = false) to the list, which makes the Column measure the fixed parts first and give the list what remains. The 420dp cap still applies where there is room, and fill = false keeps the list from stretching to use spare height. On a short screen the list becomes shorter and the button keeps its place.

A few smaller points follow. The row scrolls horizontally, because the full titles are unlikely to fit on one line. It reuses section.title with its numeral, so the label a user taps matches the heading they land on, and a renamed section updates both. The outer loop now needs an index, which I call sectionIndex so that it does not clash with the index used for numbering items. The comment above the list names the parts that stay fixed, so it has to mention the title row as well.

A Compose UI test should tap a title from the middle of the list and assert that its heading is displayed near the top of the list. It should then tap an earlier title and check that the list moves back. A second case should tap the last title and confirm that the list stops at its end. A third should use a short window and assert that the bottom button is still displayed. Because each title now occurs twice in the sheet, any existing test that finds a heading by text alone probably has to be narrowed.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,13 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Shared by both entry composables and the sheet header, so the title reads the same everywhere it
@@ -204,6 +212,11 @@
     // skipPartiallyExpanded = true opens the sheet straight to its expanded height with no
     // half-open stop, so the list and the bottom button show at once.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val rulesScrollState = rememberScrollState()
+    // Pixel offset of each section title inside the rule list, filled in during layout. It is
+    // read only when a title in the jump row is tapped, so it does not need to be snapshot state.
+    val sectionOffsets = remember { IntArray(RefundRuleSections.size) }
     // onDismissRequest is raised by a scrim tap, back press or downward swipe. Closing the sheet
     // means the caller stops composing this function in response.
     ModalBottomSheet(
@@ -234,14 +247,41 @@
                 }
             }
             HorizontalDivider(color = Color(0xFFEEEEEE))
+            // The jump row lies outside the scrolling column, so every section can be reached
+            // from any scroll position. It scrolls sideways when the titles do not fit.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                RefundRuleSections.forEachIndexed { index, section ->
+                    Text(
+                        text = section.title,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(999.dp))
+                            .background(Color(0xFFF5F6F8))
+                            .clickable {
+                                scope.launch { rulesScrollState.animateScrollTo(sectionOffsets[index]) }
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = Color(0xFF5B6472),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            HorizontalDivider(color = Color(0xFFEEEEEE))
             // heightIn(max = 420.dp) caps the rule list. Anything taller scrolls inside this
-            // column while the header and bottom button stay fixed. verticalScroll comes before
-            // padding, so the padding scrolls with the content.
+            // column while the header, jump row and bottom button stay fixed. weight with
+            // fill = false shrinks the list on short screens, so the button is not squeezed out.
+            // verticalScroll comes before padding, so the padding scrolls with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rulesScrollState)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
                 Text(
@@ -252,10 +292,16 @@
                 )
                 // The 10dp spacer comes before every section title, including the first, which is
                 // what separates section one from the intro text.
-                RefundRuleSections.forEach { section ->
+                RefundRuleSections.forEachIndexed { sectionIndex, section ->
                     Spacer(Modifier.height(10.dp))
                     Text(
                         text = section.title,
+                        // The position is relative to the list's content, so it does not change
+                        // while the list scrolls. It excludes the list's top padding, which is
+                        // left as a gap above the title after a jump.
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            sectionOffsets[sectionIndex] = coordinates.positionInParent().y.roundToInt()
+                        },
                         color = Color(0xFF1D232F),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
